The nutrition gauges in the material section do not always match the data they are given. When a food has no nutrition breakdown (a null or empty list), the update returns early, so gauges from the previous food, or the layout's defaults, stay on screen. When more than three entries arrive, every entry after the third is written into the third gauge, which ends up showing the last one. Callers should also be able to hide the gauges on purpose. The gauge row should show exactly the first three entries, or nothing when there are none.

The nutrition part of this fragment works like this today. `updateNutritionPercent` returns at once if the list is null, the list is empty, or `getView()` is null. Otherwise it sets the visibility of four spacers and three progress views from `nps.size()`. It then loops over every entry and writes a label, a percent and a weight into the gauge picked by a switch on the index. The switch only has cases 0, 1 and 2, and `targetView` is declared outside the loop. So for index 3 and above, `targetView` still points at `progress3`, and the later entries overwrite the third gauge.

The early return has a second effect that is easy to miss. A null or empty list is treated exactly like "the view does not exist yet", so nothing is touched. If the fragment first shows a food with three percentages and is then given a food without any, the three old gauges stay visible with the old labels and weights. `DishInteractFragment` passes `foodDetail.getPercents()` straight through, and that can probably be null for some foods, so this case is reachable. No public way exists to hide the gauges either. `BaseFoodDetailActivity` reaches into the fragment's view and hides `common_data` itself, which shows that callers already need that kind of control.

What I want is simple. The gauge row reflects the list it was given. An empty or null list hides all gauges and their spacers. One to three entries show that many gauges. Entries past the third are ignored, because the layout offers only three slots. A public method lets callers hide the gauges without building an empty list.

I split the two reasons for returning early. A missing view still makes the method do nothing, since there is nothing to change. A null or empty list now goes through a new public `clearNutritionPercent`, which checks the view itself and hides everything. The caller's count is capped with `Math.min(nps.size(), MAX_GAUGES)`, and that capped count drives both the visibility and the loop bound. Because the loop never reaches index 3, the switch no longer falls through to the stale `targetView`, and the third gauge keeps the third entry.

The seven `setVisibility` lines move into a private `showGauges(int count)`, so the update path and the clear path share one definition of which spacer belongs to which count. The conditions keep their current meaning with `count` in place of `nps.size()`. Spacers 0 and 1 show for a count above 0, spacer 2 for above 1, spacer 3 for above 2. Progress 1 to 3 follow the same thresholds. With a count of 0, every one of them goes to `GONE`, which is exactly what clearing needs. For counts of 1, 2 or 3, the visibility is the same as it is today.

Inside `showGauges` each id goes through a small `setVisible` helper. It skips the view when `findViewById` returns null. The file's header already says the gauges are filled "if the inflated layout contains them", and the loop already null-checks `targetView`. Today, though, a layout without `spacer0` would crash on the first visibility call. Clearing will now run for foods that have no percentages at all, which is more often than before, so the helper keeps it safe on such a layout. A caller would only notice this as the absence of a crash.

I considered a few other options. One is to reset the gauges' contents, meaning an empty label and a zero percent, instead of hiding them. But the existing code already expresses "no entry for this slot" by hiding the slot, so hiding is the consistent choice. Another is to add a `default` branch to the switch that sets `targetView` to null. That would stop the overwrite, but the loop would still run over entries that can never be shown, and the visibility logic would still use the uncapped size. Capping once and using the capped value everywhere is clearer.

Two examples, with calories 200. Take four entries with weights 15, 10, 5 and 20. Today the third gauge first shows entry three as "10克" and is then overwritten with entry four's label and 200 / 100.0 × 20 = 40, shown as "40克". With the change, the third gauge keeps entry three and "10克", and entry four is ignored. Now take an empty list after a food with three entries. Today all three old gauges stay visible. With the change, all spacers and progress views become `GONE`. With exactly two entries, both versions show gauges 1 and 2 and spacers 0 to 2, and the weights are formatted as before.

Comments need updating too. The method's doc comment currently says the early return covers a null or empty list. It will say that only a missing view is a no-op, that an empty or null list hides the gauges, and that entries after the third are ignored. The class header gains a note that the gauges are hidden again when there is nothing to show. The loop comment gains a sentence saying later entries have no gauge.

A test should pin down three things. Three entries followed by an empty list leaves every spacer and progress view `GONE`. Four entries leave the third gauge with the third entry's label and weight. Calling `clearNutritionPercent` before the view exists does nothing and does not throw. The material list and `updateMaterialDetail` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a food's materials in a vertical RecyclerView under a title that is hidden when the list
- * is empty. It can also fill up to three nutrition gauges if the inflated layout contains them.
+ * is empty. It can also fill up to three nutrition gauges if the inflated layout contains them,
+ * and hides them again when there is no nutrition data to show.
  * getView must run first, because it creates the title and adapter fields that
  * updateMaterialDetail uses without null checks.
  */
@@ -36,6 +37,11 @@
     private TextView title;
 
     private MaterialAdapter adapter;
+
+    /**
+     * Number of nutrition gauges the layout offers; entries beyond this are ignored.
+     */
+    private static final int MAX_GAUGES = 3;
 
     @Override
     public View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,27 +82,27 @@
     /**
      * Unlike the calorie header variant, this sets no calorie text. Here calories is the
      * multiplier for each weight. For example, calories 200 with weight 15 gives 200 / 100.0 * 15
-     * = 30, shown as "30克". The early return covers a null or empty list and a view that has not
-     * been created yet.
+     * = 30, shown as "30克". Nothing happens before the view has been created. A null or empty
+     * list hides all gauges, and entries after the third are ignored because the layout offers
+     * only three gauges.
      */
     public void updateNutritionPercent(List<NutritionPercent> nps, double calories) {
-        if (nps == null || nps.isEmpty() || getView() == null) {
+        if (getView() == null) {
             return;
         }
+        if (nps == null || nps.isEmpty()) {
+            clearNutritionPercent();
+            return;
+        }
+        int count = Math.min(nps.size(), MAX_GAUGES);
 
         View targetView = null;
 
-        getView().findViewById(R.id.spacer0).setVisibility(nps.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer1).setVisibility(nps.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer2).setVisibility(nps.size() > 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer3).setVisibility(nps.size() > 2 ? View.VISIBLE : View.GONE);
-
-        getView().findViewById(R.id.progress1).setVisibility(nps.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress2).setVisibility(nps.size() > 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress3).setVisibility(nps.size() > 2 ? View.VISIBLE : View.GONE);
+        showGauges(count);
 
         // Indices 0 to 2 select gauges progress1 to progress3 in order.
-        for (int i = 0; i < nps.size(); i++) {
+        // Later entries have no gauge and are skipped.
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     targetView = getView().findViewById(R.id.progress1);
@@ -118,4 +124,37 @@
         }
     }
 
+    /**
+     * Hides every nutrition gauge and its spacers, for a food that has no nutrition breakdown.
+     * Does nothing before the view has been created.
+     */
+    public void clearNutritionPercent() {
+        if (getView() == null) {
+            return;
+        }
+        showGauges(0);
+    }
+
+    /**
+     * Shows the first count gauges with their spacers and hides the rest. Ids the inflated
+     * layout lacks are skipped.
+     */
+    private void showGauges(int count) {
+        setVisible(R.id.spacer0, count > 0);
+        setVisible(R.id.spacer1, count > 0);
+        setVisible(R.id.spacer2, count > 1);
+        setVisible(R.id.spacer3, count > 2);
+
+        setVisible(R.id.progress1, count > 0);
+        setVisible(R.id.progress2, count > 1);
+        setVisible(R.id.progress3, count > 2);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        View child = getView().findViewById(id);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
